Loading the same store again in the self-supervision task view always throws the user back to the first task. Someone working through the third task who triggers a reload has to find their place again, although the task is usually still in the list. When the store is unchanged, the view should come back on the task that was open, even if its position in the list has moved, and its tab should be in sight. If that task is gone, or a different store is loaded, the view should open on the first task as it does today.

The need comes from how requestNetwork handles a repeat call. Once isRefresh is true it calls removeAllViews and then init(mContext), which puts a fresh layout in place. The pager that knew which page was open goes with the old layout, and nothing reads its position first. When the reply arrives, the tabs get their titles, isRefresh is set and setTabWidth is called, with no step that chooses a page. The pager therefore stays on its default, the first one.

Take a store whose tasks have ids 11, 12 and 13, with the user on 13, which is index 2. Calling requestNetwork again with the same store id gives index 0 today, so task 11 is showing. With the new lines, "13" is noted before the layout is discarded, found at index 2 of the new reply, and selected there. If the new reply is 13 then 11, the same lookup gives index 0, which is still the right task.

That second case is why I remember the task id and not the page index. An index is simpler to keep, but after a task is finished or inserted on the server it would quietly open a neighbour. Titles are also at hand, but two tasks could share one. I compare ids through String.valueOf, so the comparison does not depend on how the model declares the id. If the same id occurs twice, the first match wins, which is acceptable.

Another route would be to stop re-inflating and keep the old pager alive. That touches how pages from the previous store are cleared, which is exactly what the rebuild is there for, so I leave the rebuild alone. A page change listener would work too, but it would have to be attached to every new pager and kept in step with every reply. Reading getCurrentItem once, just before the layout goes, needs less state.

The order inside requestNetwork matters. The store comparison must happen before mStoreId takes the new value, and the page must be read before init(mContext) replaces vpExamineItem. Both hold if rememberSelectedTask runs first in the isRefresh branch. When the store differs, the remembered id is cleared, because the same task may well be assigned to several stores and carrying the place across would be surprising. I use TextUtils.equals there so that a null store id does not need its own branch.

Two reloads in quick succession need care. The first one leaves a new pager with no pages, whose current item is 0, while isRefresh stays true. If the second one trusted that pager, it would forget task 13 before any reply came. So rememberSelectedTask sets mTasks to null after reading it, and a null mTasks means that the id already held is kept. The same rule covers a reload that fails or comes back empty: the next successful load of that store still returns to 13.

Restoring has to wait until the pager has its adapter and the tabs exist, so I call it right after isRefresh is set, where the titles are already on the tabs. I pass false for smooth scrolling, since sliding through the earlier pages on a reload would look like a glitch. The tab bar is linked to the pager by then, so it follows the page change. When no task matches, the loop ends without touching the pager and the first page stays open.

Selecting the page alone may not bring its tab into sight. setTabWidth does its work in a posted runnable, after the selection, and setLayoutParams on each tab causes another layout. Any scroll offset worked out at selection time is then based on the old widths. I therefore post one more step at the end of that runnable, which calls setScrollPosition for the selected tab once the new widths are laid out. For the first tab this should leave the bar at its start, so an ordinary first load should look the same.

For callers, requestNetwork keeps its signature. SelfInspectCheckOptionListActivity calls it with just a store id, and that call compiles and loads as it does now. How often that screen reloads the same store still has to be checked, but the first load has nothing remembered and opens on the first task. setTabWidth also keeps its parameters. The only extra effect there is that the selected tab is scrolled into view.

A test should pin down the same store with an unchanged list, with a reordered list, and with the open task missing, expecting the task, the task at its new index, and index 0. It should also cover a change of store, and two reloads before the first reply, which must still end on the original task. A list long enough to overflow the bar is worth checking by hand for the scroll step. I would also check on a device that the page contents match the tab after a reorder, since that depends on how ExaminePager supplies its fragments.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
     private CustomeViewPager vpExamineItem;
     private String mStoreId;
     /**
+     * Tasks behind the current pages, in page order; null while no pages are shown.
+     */
+    private List<ResExamineItem.ContentBean> mTasks;
+    /**
+     * Id of the task to reopen when the same store is loaded again; null means the first page.
+     */
+    private String mSelectedTaskId;
+    /**
      * Becomes true once tabs have been built; requestNetwork reads it to decide whether the old
      * layout must be discarded first.
      */
@@ -121,16 +130,22 @@
 
         isRefresh=true;
 
+        mTasks = results;
+        restoreSelectedTask();
+
         // Each tab gets a 35 px margin on both sides.
         setTabWidth(tabs, 35);
     }
 
     /**
      * On a repeat call every child is removed and the layout re-inflated, so tabs and pages from
-     * the previous store do not remain.
+     * the previous store do not remain. If the store is the same as before, the task that was open
+     * is selected again when the new list still contains it.
      */
     public void requestNetwork(String storeId){
         if(isRefresh){
+            // Must come first: it reads the old pager and the old store id.
+            rememberSelectedTask(storeId);
             removeAllViews();
             init(mContext);
         }
@@ -165,6 +180,34 @@
     }
 
     /**
+     * Notes which task is open before the layout is discarded. When no pages are shown, because an
+     * earlier reload is unanswered, failed or came back empty, the id noted before is kept.
+     */
+    private void rememberSelectedTask(String storeId) {
+        if (!TextUtils.equals(storeId, mStoreId)) {
+            mSelectedTaskId = null;
+        } else if (mTasks != null) {
+            mSelectedTaskId = String.valueOf(mTasks.get(vpExamineItem.getCurrentItem()).getTaskId());
+        }
+        mTasks = null;
+    }
+
+    /**
+     * Opens the page of the remembered task; without a match the first page stays open.
+     */
+    private void restoreSelectedTask() {
+        if (mSelectedTaskId == null) {
+            return;
+        }
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mSelectedTaskId.equals(String.valueOf(mTasks.get(i).getTaskId()))) {
+                vpExamineItem.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * 动态设置Indicator长度
      */
     public void setTabWidth(final TabLayout tabLayout, final int padding) {
@@ -201,6 +244,15 @@
                         tabView.invalidate();
                     }
 
+                    // The new widths move the tabs, so the selected one is scrolled into view
+                    // again once they are laid out.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+                        }
+                    });
+
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
